The endpoint method qrySupplierInfoAccessListPage does everything in one body: it builds the downstream request, calls the query service, judges the reply by a bare "0000" literal and rebuilds the reply as our own response type through JSON. The success rule and the conversion rule are hard to pick out, and the conversion leans on a misspelled temporary variable. Please simplify it so the endpoint reads as query then convert, with each rule stated once in its own clearly named place. Callers must notice nothing: same endpoint, same response contents, same exception and message on failure.

Today qrySupplierInfoAccessListPage carries three separate concerns in a row. It copies the incoming request onto a UmcQrySupplierAccessListAbilityReqBO and calls the downstream service, it compares the reply's code with "0000" and throws a ZTBusinessException when they differ, and it turns the reply into a DycSupplierInfoAccessQryListPageRspBO by writing it to JSON and parsing it back. None of this is wrong. The trouble is that a reader has to work through all of it, with two multi-line comments in the middle, to learn that the endpoint is just a query followed by a conversion.

There is a natural seam right after the code check. Everything before it is about getting a usable reply, and everything after it is about shape. So I want one private method, queryAccessList, that returns a reply only when the code reports success, and another, convertRsp, that does the JSON round trip. The public method becomes a single line composing the two. Java evaluates the inner call first, so a failing code still throws before any conversion starts, and the existing comment about checking before conversion remains true where it stands.

The literal "0000" says nothing by itself, so it becomes a private constant, SUCCESS_CODE, with a short description. I keep the constant on the left of equals. That matters because a reply with a null code currently counts as a failure and raises the business exception; reversing the operands would turn that into a NullPointerException. I also leave the constant private, since whether other services share the same convention is something I would have to check before putting it anywhere common.

For the conversion I considered going further and dropping the JSON text altogether. Copying properties with BeanUtils, as the request side does, would carry the top-level fields but would not rebuild nested rows as the response's own row type, which is exactly what the existing comment says the round trip is for. Going through an intermediate JSON object instead of text might handle dates or numbers differently, and I do not want to find that out in a refactor. So the mechanism stays, and so does SerializerFeature.WriteMapNullValue: without it null fields would vanish from the text, and any response field that has an initial value would keep that value instead of being set to null.

Two small things get tidied along with the conversion because they sit in the same statements. The variable jsonStrng becomes json, and the static calls go through JSON rather than JSONObject. toJSONString and parseObject with a target class are static methods that JSONObject merely inherits from JSON, so the same code runs, and the name no longer suggests that a JSON object is being built. Both remarks that surround the conversion today, on matching by field name and on no code or message being set, move into the description of convertRsp, where they explain the whole method.

Two inputs show that behaviour holds. Take a reply with code "0000" and one row: at present the comparison passes, the reply is serialized with its nulls and parsed into the response type, and that object is returned; afterwards queryAccessList hands back the same reply and convertRsp performs the same two calls with the same arguments. Take a reply with code "8888" and description "query failed": at present a ZTBusinessException with "query failed" is thrown, and afterwards the same exception comes out of queryAccessList, with convertRsp never entered.

A test should go through the public method with the downstream service mocked, so that it does not depend on the new split. It should pin down that a "0000" reply yields a response whose rows are of the response's own row type, that a null field in the reply ends up null, and that both a different code and a null code raise ZTBusinessException carrying the reply's description. Mapping annotations and the public signature are untouched, so clients of the endpoint have nothing to adapt.

@@ -6,7 +6,7 @@
  */
 package com.zenronix.dyc.supplier.impl;
 
-import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.dyc.supplier.api.DycSupplierInfoAccessQryListPageService;
@@ -31,6 +31,11 @@
 public class DycSupplierInfoAccessQryListPageServiceImpl implements DycSupplierInfoAccessQryListPageService {
 
     /**
+     * Response code with which the downstream service reports success.
+     */
+    private static final String SUCCESS_CODE = "0000";
+
+    /**
      * Downstream query service; paging and filtering happen there, driven by whichever request
      * properties share names with its request type.
      */
@@ -43,19 +48,32 @@
     @PostMapping("qrySupplierInfoAccessListPage")
     @Override
     public DycSupplierInfoAccessQryListPageRspBO qrySupplierInfoAccessListPage(@RequestBody DycSupplierInfoAccessQryListPageReqBO reqBO){
+        return convertRsp(queryAccessList(reqBO));
+    }
+
+    /**
+     * Forwards the query downstream and returns the reply only if its code reports success;
+     * any other code becomes a business exception carrying the downstream description.
+     */
+    private UmcQrySupplierAccessListAbilityRspBO queryAccessList(DycSupplierInfoAccessQryListPageReqBO reqBO){
         UmcQrySupplierAccessListAbilityReqBO abilityReqBO = new UmcQrySupplierAccessListAbilityReqBO();
         BeanUtils.copyProperties(reqBO,abilityReqBO);
         UmcQrySupplierAccessListAbilityRspBO abilityRspBO = umcQrySupplierAccessListAbilityService.qrySupplierAccessList(abilityReqBO);
         // Checked before conversion, so a failing query never produces a response object.
-        if(!"0000".equals(abilityRspBO.getRespCode())) {
+        if(!SUCCESS_CODE.equals(abilityRspBO.getRespCode())) {
             throw new ZTBusinessException(abilityRspBO.getRespDesc());
         }
-        // Serializing and reparsing rebuilds the nested rows as the response's own row type by
-        // matching field names; WriteMapNullValue keeps null fields in the text.
-        String jsonStrng = JSONObject.toJSONString(abilityRspBO,SerializerFeature.WriteMapNullValue);
-        DycSupplierInfoAccessQryListPageRspBO rspBO = JSONObject.parseObject(jsonStrng,DycSupplierInfoAccessQryListPageRspBO.class);
-        // No code or message is set here; the response carries only the fields that were matched
-        // by name in the parse.
-        return rspBO;
+        return abilityRspBO;
+    }
+
+    /**
+     * Serializing and reparsing rebuilds the nested rows as the response's own row type by
+     * matching field names; WriteMapNullValue keeps null fields in the text.
+     * No code or message is set here; the response carries only the fields that were matched
+     * by name in the parse.
+     */
+    private DycSupplierInfoAccessQryListPageRspBO convertRsp(UmcQrySupplierAccessListAbilityRspBO abilityRspBO){
+        String json = JSON.toJSONString(abilityRspBO,SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(json,DycSupplierInfoAccessQryListPageRspBO.class);
     }
 }
